The test helper that plays xcodebuild output into the listener sends a blank standard error line even when a build printed nothing there, and an empty or newline-terminated standard output gains a blank line too. A test of such a build therefore exercises output that xcodebuild never produced. The helper should deliver exactly the lines in the given text, keeping real blank lines. Please also cover a failing compile with no standard error, and a build that prints nothing at all before it fails. The existing failing-compile check must stay as strict as it is.

The weakness sits in `feed`, which turns two strings into process events. It calls `stdout.lines()` and `stderr.lines()` and sends one `ProcessEvent` per element, with `\n` put back. That is correct for ordinary text, but it goes wrong at the end of a text, and most visibly for an empty text.

In Kotlin, `"".lines()` is not an empty list. It is a list with one element, the empty string. Because `stderr` defaults to `""`, a call that passes only standard output still sends one event with the text `"\n"` and the type `ProcessOutputTypes.STDERR`. The default value reads as "this build printed nothing on standard error", but the listener is told that one blank line arrived there.

The same rule affects text that ends in a line break. `"a\n".lines()` gives `"a"` and `""`, so `feed` sends `"a\n"` and then `"\n"`, although the text contains a single line. The string in the existing test goes through `trimIndent()`, which drops a blank first and last line, so that test does not run into this. Its standard error is not empty either, which is why the flaw has no effect on it today.

It matters because this is a test of a text parser, and an extra blank line is input to a parser. A blank line may well be what closes a pending diagnostic or a section, although I would have to check that in the listener. If so, a test of output that simply stops would pass thanks to a line the helper made up, and it would hide the very fault it was written to find.

The rule I want is that each line break ends a line, and whatever follows the last break is a line only if it has some text. After `lines()`, this means dropping the last element when it is empty. The rule covers both cases at once: the empty text gives no lines, and a terminated text gives no extra one. I put it in a small function, `printedLines`, which returns the lines with their `\n`, and `feed` uses it for both streams.

One alternative is to guard only standard error, with a check such as `if (stderr.isNotEmpty())`. That fixes the default argument, but it leaves an empty standard output and a terminated text wrong. Another is to filter out every blank line, which would be a mistake. The compile output has blank lines around `Check dependencies`, and they are a real part of what the listener has to read.

I also considered `removeSuffix("\n")` before splitting. The empty text would still need its own branch, and a text ending in `\r\n` would keep a stray `\r`, which `lines()` treats as a break of its own. Looking at the last element after the split avoids both problems, because `lines()` has already dealt with every kind of line ending. `lines()` always returns at least one element, so calling `last()` on the result is safe.

Some values make the difference concrete. For `feed(compileOutput)` the present code sends every line of the compile output and then one standard error event, `"\n"`. With the new rule it sends the same standard output events and no standard error event at all. For `feed("")` the present code sends two blank events, one per stream, and the new code sends none. For `"a\n\nb"` both versions give `"a\n"`, `"\n"` and `"b\n"`, so an inner blank line survives.

The existing test must receive the same events as before. Its standard output ends with `1 warning and 1 error generated.` and its standard error ends with `** BUILD FAILED **`. Neither last line is empty, so `printedLines` drops nothing. All four expected strings keep their exact text and order, including the SDK version in the target line, so the check is neither weaker nor different.

The first new listener case is the failing compile with nothing on standard error. The existing test shows that the failure summary contributes no message of its own, since its expected list holds only the target line, the warning, the error and the result. The same compile output without the summary should therefore give the same four messages. To state that directly, both tests share the compile output and the first three expected strings, as `compileOutput` and `compileMessages`. Two separate copies could drift apart, and then the comparison would mean less.

The second new listener case is a build that fails before it prints anything. No event reaches the listener, and `finished` is called with `MessageType.ERROR` and `Build failed`. The only expected message is `4 -:-1:-1 Build failed`. The target line should be absent, because it is probably produced from the `=== BUILD TARGET` header, and this build never prints that header.

These two cases might pass with the old helper as well, because the listener may simply ignore a stray blank line. They describe the listener, so they cannot be relied on to catch the helper fault. For that reason I also check `printedLines` directly, with an empty text, one line with and without its line break, a lone line break, and a blank line between two others. The empty text and the terminated ones are exactly where the present splitting gives one element too many.

With several tests in the class, the comment in `listener()` about what they share deserves correcting. It says that tests share the folder and the `messages` list. Under JUnit's default lifecycle every test method gets its own instance, and `messages` is an instance property, so each test starts with an empty list. The new cases depend on that, because each of them compares the whole list, so the comment should say it correctly.

The opening comment of the file also describes how output is fed, and I extend it to say that a stream with no text gives no event. The signature of `feed` stays as it is, including the default for `stderr`, because that default now means what it appears to mean. Standard output still goes first and standard error after it, so the failure summary is still the last thing the parser reads.

@@ -3,8 +3,8 @@
  * HelloXcode sample's HelloApp target. The plugins and a copy of the sample are set up once for
  * the class. Each test builds a listener for a Debug configuration on an arm64 device, with a
  * message view that records only the two plain addMessage forms as strings. Output is fed line by
- * line through onTextAvailable, standard output first and then standard error. finished then
- * closes the build, and the recorded strings are compared.
+ * line through onTextAvailable, standard output first and then standard error; a stream with no
+ * text gives no event. finished then closes the build, and the recorded strings are compared.
  */
 package com.jetbrains.cidr.execution.build
 
@@ -63,6 +63,36 @@
    */
   private val messages = mutableListOf<String>()
 
+  /**
+   * The standard output of a compile step that fails with one warning and one error.
+   */
+  private val compileOutput = """
+    === BUILD TARGET HelloApp OF PROJECT HelloXcode WITH CONFIGURATION Debug ===
+
+    Check dependencies
+
+    CompileC /tmp/HelloApp.build/Objects-normal/arm64/main.o App/main.m normal arm64 objective-c com.apple.compilers.llvm.clang.1_0.compiler
+        cd /src/HelloXcode
+        /usr/bin/clang -x objective-c -arch arm64 -c /src/HelloXcode/App/main.m -o /tmp/HelloApp.build/Objects-normal/arm64/main.o
+    /src/HelloXcode/App/main.m:4:9: warning: unused variable 'x' [-Wunused-variable]
+        int x = 1;
+            ^
+    /src/HelloXcode/App/main.m:7:5: error: use of undeclared identifier 'greet'
+        greet();
+        ^
+    1 warning and 1 error generated.
+    """.trimIndent()
+
+  /**
+   * The strings recorded for compileOutput, before the result. Places go from 1-based to 0-based:
+   * main.m:4:9 is recorded as 3:8 and 7:5 as 6:4. The target line gains the architecture list and
+   * the SDK's version. The warning is recorded under category 5 and the error under 4.
+   */
+  private val compileMessages = listOf(
+    "3 -:-1:-1 Build target HelloApp of project HelloXcode with configuration Debug for 1 architecture(s): arm64 (iOS 17.2)",
+    "5 /src/HelloXcode/App/main.m:3:8 unused variable 'x'",
+    "4 /src/HelloXcode/App/main.m:6:4 use of undeclared identifier 'greet'")
+
   private fun listener(): XcodeBuildListener {
     val project = ProjectImpl(dir.toPath())
     val file = PBXProjectFile.load(project, File(dir, "HelloXcode.xcodeproj"))
@@ -89,38 +119,33 @@
         messages += "$category ${fileName ?: "-"}:$line:$column $message"
       }
     }
-    // Each call builds a fresh listener over a freshly loaded project, so tests share only the
-    // folder and the messages list.
+    // Each call builds a fresh listener over a freshly loaded project, and each test has its own
+    // instance with an empty messages list, so tests share only the folder.
     return XcodeBuildListener(project, configuration, view, ProgressIndicatorBase())
   }
 
+  /**
+   * The lines of the text, each ending in \n. An empty text has none, and a line break at the end
+   * closes the last line without starting another.
+   */
+  private fun printedLines(text: String): List<String> {
+    // lines() gives an empty last element for an empty text and after a final line break.
+    val lines = text.lines()
+    val printed = if (lines.last().isEmpty()) lines.dropLast(1) else lines
+    return printed.map { it + "\n" }
+  }
+
   private fun XcodeBuildListener.feed(stdout: String, stderr: String = "") {
-    // lines() drops the line endings, so each line gets \n back and reaches the listener as one
-    // event.
-    stdout.lines().forEach { onTextAvailable(ProcessEvent(it + "\n"), ProcessOutputTypes.STDOUT) }
+    // Each line reaches the listener as one event.
+    printedLines(stdout).forEach { onTextAvailable(ProcessEvent(it), ProcessOutputTypes.STDOUT) }
     // Standard error follows all of standard output, so the parser sees the failure summary last.
-    stderr.lines().forEach { onTextAvailable(ProcessEvent(it + "\n"), ProcessOutputTypes.STDERR) }
+    printedLines(stderr).forEach { onTextAvailable(ProcessEvent(it), ProcessOutputTypes.STDERR) }
   }
 
   @Test
   fun `a failing compile step gives the target line, the warning and the error with their places, and the failed result`() {
     val listener = listener()
-    listener.feed("""
-      === BUILD TARGET HelloApp OF PROJECT HelloXcode WITH CONFIGURATION Debug ===
-
-      Check dependencies
-
-      CompileC /tmp/HelloApp.build/Objects-normal/arm64/main.o App/main.m normal arm64 objective-c com.apple.compilers.llvm.clang.1_0.compiler
-          cd /src/HelloXcode
-          /usr/bin/clang -x objective-c -arch arm64 -c /src/HelloXcode/App/main.m -o /tmp/HelloApp.build/Objects-normal/arm64/main.o
-      /src/HelloXcode/App/main.m:4:9: warning: unused variable 'x' [-Wunused-variable]
-          int x = 1;
-              ^
-      /src/HelloXcode/App/main.m:7:5: error: use of undeclared identifier 'greet'
-          greet();
-          ^
-      1 warning and 1 error generated.
-      """.trimIndent(), """
+    listener.feed(compileOutput, """
       The following build commands failed:
       	CompileC /tmp/HelloApp.build/Objects-normal/arm64/main.o App/main.m normal arm64 objective-c com.apple.compilers.llvm.clang.1_0.compiler
       (1 failure)
@@ -128,13 +153,32 @@
       """.trimIndent())
     // finished adds the result, recorded with no file as `-:-1:-1 Build failed`.
     listener.finished(MessageType.ERROR, "Build failed")
-    // Places go from 1-based to 0-based: main.m:4:9 is recorded as 3:8 and 7:5 as 6:4. The target
-    // line gains the architecture list and the SDK's version. The warning is recorded under
-    // category 5 and the error under 4.
-    assertEquals(listOf(
-      "3 -:-1:-1 Build target HelloApp of project HelloXcode with configuration Debug for 1 architecture(s): arm64 (iOS 17.2)",
-      "5 /src/HelloXcode/App/main.m:3:8 unused variable 'x'",
-      "4 /src/HelloXcode/App/main.m:6:4 use of undeclared identifier 'greet'",
-      "4 -:-1:-1 Build failed"), messages)
+    assertEquals(compileMessages + "4 -:-1:-1 Build failed", messages)
+  }
+
+  @Test
+  fun `a failing compile step with nothing on standard error gives the same messages`() {
+    val listener = listener()
+    listener.feed(compileOutput)
+    listener.finished(MessageType.ERROR, "Build failed")
+    // The failure summary adds no message of its own, so its absence changes nothing.
+    assertEquals(compileMessages + "4 -:-1:-1 Build failed", messages)
+  }
+
+  @Test
+  fun `a build that prints nothing gives only the failed result`() {
+    val listener = listener()
+    listener.feed("")
+    listener.finished(MessageType.ERROR, "Build failed")
+    assertEquals(listOf("4 -:-1:-1 Build failed"), messages)
+  }
+
+  @Test
+  fun `the fed lines are those of the text, with inner blank lines and no extra one at the end`() {
+    assertEquals(emptyList<String>(), printedLines(""))
+    assertEquals(listOf("a\n"), printedLines("a"))
+    assertEquals(listOf("a\n"), printedLines("a\n"))
+    assertEquals(listOf("\n"), printedLines("\n"))
+    assertEquals(listOf("a\n", "\n", "b\n"), printedLines("a\n\nb"))
   }
 }
